Rows in the status list can show content that does not belong to them. If the ad manager has no ad for a slot, the ad row still appears as an empty card, or with the texts and registration of an ad that a recycled holder showed before. Ads that are already invalidated are rendered anyway. A status position past the end of the list keeps a recycled row's old text, and tapping its buttons crashes.

Every row should show only its own data. A slot with no usable ad should take up no space, and ad registrations should be released when a row stops showing that ad.

The adapter places an ad row at every sixth position after 0 and fills the other positions with statuses. onBindViewHolder handles both kinds in one long method. For a status row it computes `item = position - position / AD_DISPLAY_FREQUENCY`. It sets the text only when `item < arrayList.size()`, and then attaches three click listeners that each call `arrayList.get(item).getStxt()` without any check. For an ad row it reads the cached ad when `size > adSlot` and otherwise asks `nativeAdsManager.nextNativeAd()`. It caches that ad only if it is non-null and not invalidated. Everything after that is wrapped in `if (nativeAd!=null)`.

Three gaps follow from that shape. In the ad branch, a null ad skips the whole rendering block. The only thing done first is `adChoicesContainer.removeAllViews()`. The holder keeps whatever title, body, social context, call-to-action text and visibility it had from its last bind. It also stays registered for interaction with that earlier ad. If the holder is fresh, the row shows the bare native_ad_layout. Either way the user sees an ad card that is empty or belongs to another slot.

The second gap is written into the old comment: "an invalidated ad is still rendered below". An ad the manager hands back already invalidated is not cached, but it still gets texts, an AdOptionsView and a registerViewForInteraction call. A cached ad is also used without checking whether it has since become invalidated. The SDK's own check exists to keep such ads off screen, and today the adapter ignores it on render.

The third gap is in the status branch. When `item` is past the end, the text is simply not set, so a recycled MYViewholder keeps the previous status. The listeners are still attached with the out-of-range `item`, so a tap on copy, send or share throws IndexOutOfBoundsException. The comment gives a case: with 10 statuses, position 13 maps to 11. A bound index can also go stale if the caller's list shrinks, because the adapter stores the list reference as given.

The counting model has to stay exactly as it is. getItemCount returns `arrayList.size()+adItems.size()`. Every screen that creates this adapter relies on that, and so do the count expectations in the tests, which see 14, 15 and 16 as ads are fetched. So a usable ad for a slot with no cached entry must still be appended at index `adItems.size()`, as today, even when the slot number is higher. Nothing may be removed from adItems. An invalidated cached ad is therefore replaced in place with `adItems.set`, so the size and the count stay the same. If no fresh ad is available, the stale entry stays in the list but is not shown. I considered keying ads by slot in a map, which would fix a slot getting an ad out of order. I rejected it because it changes how many rows exist when slots are bound out of order, and that is beyond this task.

For an ad row with no usable ad, I want the row to take no space rather than show an empty card. The row cannot be dropped from the count, because the position arithmetic in getItemViewType and in the status mapping assumes every sixth position is an ad. The row stays, but its item view is set to GONE and its layout height to 0. When an ad shows up on a later bind, the row has to open again at the height the layout asked for. That height is read from the inflated NativeAdLayout's layout params each time onCreateViewHolder creates an ad holder, and kept in a field. All ad rows share one layout, so a single value is enough. It defaults to WRAP_CONTENT in case the params are missing.

Releasing the old registration needs to know which ad a holder was last registered with. UnifiedHolder is defined elsewhere, and I do not want to change it for this, so the adapter keeps its own map from holder to ad. Each ad bind first releases the holder's previous ad through `unregisterView()`, then registers the new one and records it. A bind that ends with no ad releases the old ad and collapses the row. I also override onViewRecycled so a holder going back to the pool drops its registration. Releasing and then re-registering the same ad on a rebind is harmless.

The fetch logic moves into a small helper that returns either a usable ad or null. "Usable" means non-null and not invalidated, whether the ad comes from the cache or from the manager. It makes at most one manager call per bind, as today. Looping until it finds a valid ad would depend on how many ads the manager holds, and with a stubbed manager that would change what gets cached. The null path still means the slot asks again on its next bind, which keeps the old retry behaviour.

For status rows, the index arithmetic moves into a helper so the bind code and its comment share one formula. A range check also covers negative indexes. When the index is out of range, the row's text is cleared, the three buttons are made INVISIBLE, and the bind returns early. When it is in range, the text is set and the buttons are made visible again, because the holder may have been hidden last time. INVISIBLE rather than GONE keeps the row's layout steady. Each click handler checks the index again before reading the list, because the list can shrink between bind and tap. In that case the tap does nothing, which matches what a tap already does when the send target is missing.

Two examples. Take 14 statuses and a manager that returns a valid ad. Binding position 6 gives slot 0, the ad is appended, and the count goes from 14 to 15, the same as now. Take the same list with a manager that returns null. Today position 6 shows a blank or stale ad card and the count stays 14. With the change the count still stays 14, but the row at position 6 collapses to zero height and nothing stale is visible. If the manager returns an invalidated ad, today it is rendered and registered. Now it is treated like null.

A third example is the status case from the comment. With 10 statuses and position 13, `item` is 11. Today the row keeps whatever text the recycled holder had, and tapping copy throws. With the change the text is cleared, the buttons are hidden, and a tap on a previously bound listener that reaches a shrunken list returns quietly.

Callers see no change to the constructor, getItemViewType or getItemCount. What they do see is collapsed ad rows when no ad is available, invalidated ads no longer drawn, and empty, inert status rows past the end. The class header comment and the adItems field comment are updated to say so, and so are the inline comments about invalidated ads and about "no text is set".

Tests should pin down several things. The count sequence must stay as it is for valid ads, and an invalidated ad from the manager must not raise the count. A cached ad that becomes invalidated is replaced at the same index when a fresh one exists. An ad row bound with no ad has GONE visibility and zero height, and rebinding it with an ad restores VISIBLE and the original height. A previously bound ad gets `unregisterView` when its holder is rebound or recycled. A status row bound past the end shows no text and hidden buttons.

@@ -3,8 +3,10 @@
  * position is a status text row with copy, send and share buttons. getItemViewType picks the row
  * kind and onCreateViewHolder inflates the matching layout. onBindViewHolder then turns a status
  * position back into an index in arrayList, or turns an ad position into a slot in adItems. An ad
- * is pulled from nativeAdsManager only when its slot is bound and has no cached ad. Each cached ad
- * adds one row to getItemCount.
+ * is pulled from nativeAdsManager only when its slot is bound and has no cached ad, or when the
+ * cached ad has been invalidated. Each cached ad adds one row to getItemCount. An ad slot with no
+ * usable ad collapses to zero height, and a status position past the end of arrayList shows an
+ * empty row with its buttons hidden, so recycled rows never show what they held before.
  */
 package com.cyteno.beststatus2020.NativeAds;
 
@@ -31,7 +33,9 @@
 import com.cyteno.beststatus2020.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that mixes status rows with native ad rows. Ad slots are decided by position alone (see
@@ -65,9 +69,19 @@
     private static final int AD_DISPLAY_FREQUENCY = 6;
     /**
      * Ads taken from nativeAdsManager, in the order they were fetched. Each one is reused for the
-     * slot index position / AD_DISPLAY_FREQUENCY - 1.
+     * slot index position / AD_DISPLAY_FREQUENCY - 1. An entry found invalidated is replaced in
+     * place by a fresh ad, so the list never shrinks.
      */
     List<NativeAd> adItems;
+    /**
+     * The ad each ad holder is currently registered with, so the registration can be dropped when
+     * the holder is rebound, left without an ad or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, NativeAd> boundAds = new HashMap<>();
+    /**
+     * Height the ad row layout asks for, kept so a collapsed ad row can open again at it.
+     */
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * The list reference is stored as given, so later changes to it show once the adapter is
@@ -90,6 +104,10 @@
         if(viewType==AD_TYPE)
         {
             NativeAdLayout view = (NativeAdLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_layout, parent,false);
+            if (view.getLayoutParams() != null)
+            {
+                adRowHeight = view.getLayoutParams().height;
+            }
             return new UnifiedHolder(view);
 
         }
@@ -116,13 +134,18 @@
 
             // Positions also count the ad rows before this one, so they are taken off to find the
             // text.
-            final int item = position - position / AD_DISPLAY_FREQUENCY;
+            final int item = statusIndexFor(position);
             // Example: with 10 statuses, position 13 maps to 13 - 2 = 11, which is past the list,
-            // so no text is set.
-            if (item<arrayList.size()) {
-
-                viewholder.textView.setText((arrayList.get(item).getStxt()));
-            }
+            // so the row is emptied and its buttons hidden instead of keeping the text a recycled
+            // holder showed before.
+            if (!hasStatus(item)) {
+                viewholder.textView.setText(null);
+                setRowButtonsVisible(viewholder, false);
+                return;
+            }
+
+            viewholder.textView.setText((arrayList.get(item).getStxt()));
+            setRowButtonsVisible(viewholder, true);
 
 
             // The listeners capture the item from bind time, so a tap copies or shares the text
@@ -131,6 +154,11 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // The list may have shrunk since this row was bound; then the tap does nothing.
+                    if (!hasStatus(item))
+                    {
+                        return;
+                    }
                     // The clip label is fixed, and the clip content is the row's status text.
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("EditText", arrayList.get(item).getStxt());
@@ -145,6 +173,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (!hasStatus(item))
+                    {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // NEW_TASK lets startActivity run from a context that is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +204,10 @@
             viewholder.share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasStatus(item))
+                    {
+                        return;
+                    }
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     sendIntent.setType("text/plain");
@@ -187,36 +223,22 @@
         }else if(viewtype==AD_TYPE)
         {
             // The slot index comes from the row position: for example, position 12 gives slot 1.
-            int size =adItems.size();
-            // index of the cached ad for this ad slot
-            int adSlot=position/(AD_DISPLAY_FREQUENCY) - 1;
-            NativeAd nativeAd = null;
+            int adSlot=adSlotFor(position);
             // Example: with two cached ads, position 18 gives slot 2, which is not below size 2,
-            // so a new ad is requested.
-            if (size> adSlot)
-            {
-                nativeAd = adItems.get(adSlot);
-
-            }else
-            {
-                // A null or invalidated ad is not cached, so this slot asks the manager again on
-                // its next bind; an invalidated ad is still rendered below.
-                nativeAd = nativeAdsManager.nextNativeAd();
-                if (nativeAd!=null && !nativeAd.isAdInvalidated())
-                {
-                    // The ad is appended at index size, and getItemCount grows by one.
-                    adItems.add(nativeAd);
-                }
-
-            }
+            // so a new ad is requested. A null or invalidated ad comes back as null and is not
+            // cached, so this slot asks the manager again on its next bind.
+            NativeAd nativeAd = adForSlot(adSlot);
 
 
             UnifiedHolder unifiedHolder = (UnifiedHolder) holder;
             // Cleared first so a recycled holder drops the AdOptionsView of the ad it showed
-            // before.
+            // before, and that ad lets go of the holder's views.
             unifiedHolder.adChoicesContainer.removeAllViews();
+            releaseAd(unifiedHolder);
             if (nativeAd!=null)
             {
+                // The row may have been collapsed when this holder last had no ad.
+                setAdRowShown(unifiedHolder, true);
                 unifiedHolder.nativeAdTitle.setText(nativeAd.getAdvertiserName());
                 unifiedHolder.nativeAdBody.setText(nativeAd.getAdBodyText());
                 unifiedHolder.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
@@ -243,8 +265,15 @@
                         unifiedHolder.nativeAdMedia,
                         unifiedHolder.nativeAdIcon,
                         clickableViews);
-
-
+                // Remembered so the registration can be dropped on rebind or recycle.
+                boundAds.put(unifiedHolder, nativeAd);
+
+            }
+            else
+            {
+                // No usable ad for this slot, so the row takes no space instead of showing an
+                // empty card or the texts of an earlier ad.
+                setAdRowShown(unifiedHolder, false);
             }
 
         }
@@ -260,6 +289,96 @@
         return arrayList.size()+adItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool should not stay registered with an ad it no longer
+        // shows.
+        if (holder instanceof UnifiedHolder)
+        {
+            releaseAd((UnifiedHolder) holder);
+        }
+    }
+
+    // Index in arrayList for a POST_TYPE position: position 7 gives 6, position 13 gives 11.
+    private int statusIndexFor(int position) {
+        return position - position / AD_DISPLAY_FREQUENCY;
+    }
+
+    // Slot in adItems for an AD_TYPE position: position 6 gives 0, position 12 gives 1.
+    private int adSlotFor(int position) {
+        return position / AD_DISPLAY_FREQUENCY - 1;
+    }
+
+    private boolean hasStatus(int item) {
+        return item >= 0 && item < arrayList.size();
+    }
+
+    private void setRowButtonsVisible(MYViewholder viewholder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewholder.copy.setVisibility(visibility);
+        viewholder.whatsapp.setVisibility(visibility);
+        viewholder.share.setVisibility(visibility);
+    }
+
+    /**
+     * Ad to show in a slot, or null when there is no usable one. A valid cached ad is reused; an
+     * invalidated one is swapped in place for a fresh ad, so adItems keeps its size. A slot with no
+     * cached ad appends a fresh ad at index adItems.size(), and getItemCount grows by one.
+     */
+    private NativeAd adForSlot(int adSlot) {
+        if (adSlot < adItems.size())
+        {
+            NativeAd cached = adItems.get(adSlot);
+            if (!cached.isAdInvalidated())
+            {
+                return cached;
+            }
+            NativeAd fresh = nextUsableAd();
+            if (fresh != null)
+            {
+                adItems.set(adSlot, fresh);
+            }
+            return fresh;
+        }
+        NativeAd fresh = nextUsableAd();
+        if (fresh != null)
+        {
+            adItems.add(fresh);
+        }
+        return fresh;
+    }
+
+    // An invalidated ad must not be rendered, so it counts as no ad at all.
+    private NativeAd nextUsableAd() {
+        NativeAd nativeAd = nativeAdsManager.nextNativeAd();
+        if (nativeAd == null || nativeAd.isAdInvalidated())
+        {
+            return null;
+        }
+        return nativeAd;
+    }
+
+    private void releaseAd(UnifiedHolder unifiedHolder) {
+        NativeAd previous = boundAds.remove(unifiedHolder);
+        if (previous != null)
+        {
+            previous.unregisterView();
+        }
+    }
+
+    // A collapsed row stays in the list, so ad positions keep their place, but has no height.
+    private void setAdRowShown(UnifiedHolder unifiedHolder, boolean shown) {
+        View row = unifiedHolder.itemView;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null)
+        {
+            params.height = shown ? adRowHeight : 0;
+            row.setLayoutParams(params);
+        }
+    }
+
 
     public class MYViewholder extends RecyclerView.ViewHolder {
 
